Setting one pivot axis of a view transform moves the other one too. There is a single "pivot set" state shared by both axes. Calling only the X pivot setter makes the Y pivot jump from the vertical centre to 0, so scaling or rotating then happens about the top edge instead of the middle. The same happens the other way round.

Each axis should keep its centred default until it is set itself. The pivot getters should report the centre while unset, as their documentation already promises. A `resetPivot()` call should restore the centred default once a pivot has been set.

The pivot state is held in `pivotX`, `pivotY` and one boolean, `pivotSet`. In `applyTransformMatrix` the effective pivot is `pivotSet ? this.pivotX : w/2` and `pivotSet ? this.pivotY : h/2`. Both setters flip the same flag. The comment just above the Y line already admits the weakness: after either setter runs, both stored values are used, and an axis that was never set contributes 0.

For a caller who only wants to move the horizontal pivot, the vertical scale and rotation quietly lose their centring. Take a 100 by 60 view with scaleY = 2 where the caller runs only `setPivotX(0)`. Today pivotY becomes the stored 0, so hp is 0 and dy is 0. A point at y = 30 maps to 60, so the view grows downward from its top edge. What the caller wanted is for y to stay centred. With pivotY = 30, hp = 0.5 and dy = 0.5 * (120 - 60) = 30, so y = 30 maps to 60 - 30 = 30 and the centre holds.

The fix that follows from the code is to give each axis its own flag, `pivotXSet` and `pivotYSet`. Each setter raises only its own flag, and `applyTransformMatrix` checks each axis separately. I looked at simply seeding the stored values with the centre when the first setter runs. That would freeze the centre at the size the view had at that moment, and the fallback to w/2 and h/2 exists precisely so the centre follows layout changes. Separate flags keep that behaviour for whichever axis is still unset.

The getters need the same treatment. Their javadoc says the default is the centre (width/2, height/2), but they return the raw field, which is 0 until set. Once the axes are independent, a caller reading the Y pivot after setting only X should see the pivot actually in use. So an unset axis returns half the view's current width or height, computed the same way as in `applyTransformMatrix`. If the view has already been collected, it returns 0.0f, matching the other view-dependent getters such as `getX`.

With per-axis flags there is also an obvious gap. Once a pivot has been set there is no way back to the live centre. Setting `w/2` by hand pins it to the current size. `resetPivot()` clears both flags. Like every other setter except `setAlpha`, it calls `updateBounds()` before the change and `invalidateBounds()` after it, so the area covered under the old pivot is redrawn along with the new one. It does nothing when neither flag is set, which mirrors the early-out guards in the setters. I leave the stored `pivotX` and `pivotY` values alone: they are ignored while the flags are down and are overwritten by the next setter call.

The "first call always goes through" rule in each setter stays, but per axis. `!this.pivotXSet || this.pivotX != pivotX` still lets `setPivotX(0)` through on a fresh instance even though the field already holds 0, because it switches that axis from centre to explicit. The comments in the setter and in `applyTransformMatrix` that describe the shared flag become false, so I rewrite them. The field javadoc now says what each flag means.

Edge cases. Before layout, width and height are 0, so an unset getter returns 0. That agrees with what the matrix uses at that point. Callers that only translate or change alpha never touch the pivot paths, so their results do not change. The one visible behaviour change is that setting a single pivot axis no longer zeroes the other, and an unset pivot getter now reports the centre instead of 0. The task asks for both.

A test should pin down several cases on a laid-out 100 by 60 view. `getPivotY()` returns 30 before and after `setPivotX(0)`. With scaleY = 2 and only the X pivot set, the transformed bounds still span vertically from -30 to 90 relative to the top. After `setPivotX(10)` followed by `resetPivot()`, `getPivotX()` is back to 50. A second `resetPivot()` should not invalidate again.

@@ -41,9 +41,14 @@
 	private float pivotX;
 	
 	/**
-	 * Is valid pivot?
-	 */
-	private boolean pivotSet;
+	 * Is X pivot set explicitly? Until then the X pivot is the horizontal centre.
+	 */
+	private boolean pivotXSet;
+	
+	/**
+	 * Is Y pivot set explicitly? Until then the Y pivot is the vertical centre.
+	 */
+	private boolean pivotYSet;
 	
 	/**
 	 * Y pivot.
@@ -148,11 +153,10 @@
 		final float w = view.getWidth();
 		final float h = view.getHeight();
 		
-		// check before we start
-		final float pivotX = pivotSet ? this.pivotX : w/2;
-		// One flag covers both axes. After either pivot setter runs, both stored values are used,
-		// so an axis that was never set becomes 0 rather than the centre.
-		final float pivotY = pivotSet ? this.pivotY : h/2;
+		// Each axis falls back to the centre until its own setter runs, so setting one axis
+		// leaves the other centred.
+		final float pivotX = pivotXSet ? this.pivotX : w/2;
+		final float pivotY = pivotYSet ? this.pivotY : h/2;
 		
 		final float rx = rotationX;
 		final float ry = rotationY;
@@ -307,19 +311,23 @@
 	 * @return Pivot X in pixels, default is center (width/2)
 	 */
 	public float getPivotX() {
-		return this.pivotX;
-	}
-	
-	/**
-	 * Set X pivot axis. Rotation and scale are applied around the pivot.
+		if (this.pivotXSet) {
+			return this.pivotX;
+		}
+		final View v = (View) this.view.get();
+		return v != null ? v.getWidth() / 2.0f : 0.0f;
+	}
+	
+	/**
+	 * Set X pivot axis. Rotation and scale are applied around the pivot. The Y pivot is left as is.
 	 */
 	public void setPivotX(final float pivotX) {
 		// The first call always goes through, even with a value equal to the stored one, because
-		// it also switches from the centre default to explicit pivots.
-		if (!this.pivotSet || this.pivotX != pivotX) {
-			updateBounds();
-			
-			this.pivotSet = true;
+		// it also switches this axis from the centre default to an explicit pivot.
+		if (!this.pivotXSet || this.pivotX != pivotX) {
+			updateBounds();
+			
+			this.pivotXSet = true;
 			this.pivotX = pivotX;
 			invalidateBounds();
 		}
@@ -329,18 +337,35 @@
 	 * @return Pivot Y in pixels, default is center (height/2)
 	 */
 	public float getPivotY() {
-		return this.pivotY;
-	}
-	
-	/**
-	 * Set Y pivot axis. Rotation and scale are applied around the pivot.
+		if (this.pivotYSet) {
+			return this.pivotY;
+		}
+		final View v = (View) this.view.get();
+		return v != null ? v.getHeight() / 2.0f : 0.0f;
+	}
+	
+	/**
+	 * Set Y pivot axis. Rotation and scale are applied around the pivot. The X pivot is left as is.
 	 */
 	public void setPivotY(final float pivotY) {
-		if (!this.pivotSet || this.pivotY != pivotY) {
-			updateBounds();
-			
-			this.pivotSet = true;
+		if (!this.pivotYSet || this.pivotY != pivotY) {
+			updateBounds();
+			
+			this.pivotYSet = true;
 			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+	
+	/**
+	 * Return both pivot axes to the default, the centre of the view.
+	 */
+	public void resetPivot() {
+		if (this.pivotXSet || this.pivotYSet) {
+			updateBounds();
+			
+			this.pivotXSet = false;
+			this.pivotYSet = false;
 			invalidateBounds();
 		}
 	}
